The paged list base activity cannot reload its list correctly. When a pull-to-refresh fetches page 1 again, its records are appended to the list already shown. The current page never goes back down, and a footer that has been removed never comes back. A response to a request sent before the refresh can still be merged into the new list.

The "more" footer stays stuck on its spinner if the request fails or cannot be sent. Without a network, the refresh animation never stops.

Refreshing, or explicitly reloading, should start a clean first page while ordinary paging keeps working as it does now.

Every successful response that the subclass does not handle itself goes through the same merge in the inner handler. If resData is null, the response map is stored whole. Otherwise its "pageInfo" replaces the old one and its "data" is appended through addNewRecord. That is right for the "more" footer, but the pull-to-refresh hook uses the same postRequest and ends up in the same merge. A refresh that asks for page 1 therefore appends page 1's records to whatever is already loaded. The handler has no way to tell that the caller wanted to start over.

The page bookkeeping makes it worse. getCurPage only raises mCurPage to the page the server reports, so after a refresh to page 1 it keeps the old higher number. Take resData holding pages 1 and 2 with pageInfo current 2, totle 3, and mCurPage 2. After a refresh of page 1 today, the list is page 1, page 2, page 1 again. pageInfo says current 1, but mCurPage stays 2. Because 2 is below 3, "more" is shown, and a subclass that pages from mCurPage would skip page 2 in the rebuilt list.

If all three pages were already loaded, onMoreItemManagement has removed the footer, since 3 ≥ 3. Its comment says outright that the footer is never added back, so a refresh can never offer "more" again.

Overlapping requests are a second gap. A "more" or initial request that is still in flight when the user refreshes will later land on top of the refreshed data and append stale records.

The footer also gets stuck. The click handler hides the label and shows the spinner before onListViewMore runs. Only onMoreItemManagement swaps them back, and only after a successful, merged response. A non-zero code, a JSONException, onFailure, a missing network and an encoding error all leave the spinner spinning with no way to retry. Without a network, postRequest shows a toast and returns. No handler callback runs, so onFinishCursor never calls listView.completeRefreshing() and the pull-to-refresh animation keeps running.

So the handler has to know why each request was made. The obvious alternative is a new postRequest overload with a mode argument, but then every subclass's onListViewRefresh would have to change, and one that still calls the three-argument postRequest would keep the broken behaviour. Instead I set a pending mode around the two hook calls. The refresh listener sets MODE_REFRESH and the "more" click sets MODE_MORE, each in a try/finally that resets to MODE_DEFAULT. postRequest reads mPendingMode once at the top and hands it to a new three-argument handler constructor. Subclasses that post synchronously from their hooks, which is the usual pattern, get the right behaviour without any change. A request posted later from a timer or another callback simply gets MODE_DEFAULT, which merges exactly as today, so nothing regresses there.

Some subclasses need to load page 1 again outside the pull gesture, for example after a search term changes. For those I add a protected postReloadRequest that sets MODE_REFRESH around a call to postRequest and restores the previous mode afterwards. The two-argument handler constructor stays and delegates with MODE_DEFAULT, so any code building the handler directly behaves as before.

For staleness I keep a generation counter. The handler constructor raises mGeneration when its mode is MODE_REFRESH and then records the current value. I put the increment in the constructor rather than in postRequest on purpose: the handler is only built as the last argument of httpClient.post, after the body bytes exist. If getBytes ever threw, no generation would be burned and no in-flight response dropped. In onSuccess, on the non-custom path, a handler whose generation differs from mGeneration returns early without touching resData and without calling either hook. This covers two refreshes in a row as well, since the first one's response is stale once the second has been built. The customManageResponseSuccess path is left alone, because a subclass that manages success itself also manages its own data.

When the generation matches, the merge branch now also requires mode != MODE_REFRESH. A refresh response is stored whole, and mCurPage is set to 1 right there, because getCurPage can only raise it. onMoreItemManagement then reads the new pageInfo. In the first example, resData becomes page 1 alone and mCurPage becomes 1. Since 1 < 3, the footer shows "more". In the second example, where the footer had been removed, the same 1 < 3 now brings it back.

Bringing it back needs onMoreItemManagement to know whether the footer is attached. Today it checks listView.getFooterViewsCount() > 0, which counts any footer and says nothing about ours. I track this in an mFooterAttached field instead. It becomes true after addFooterView in onCreate, false after removeFooterView, and true again when the else branch finds it detached and calls addFooterView. Re-adding a footer after the adapter is set is probably fine, since the list view notifies its data observer in that case. Still, this is the part I most want to try on an old device. The removal comment has to change, since the footer can now come back.

For the stuck footer I add a private restoreMoreLabel that hides loading and shows more if both exist. I call it for MODE_MORE requests on a non-zero code, on a JSONException, in onFailure, and for stale responses. Limiting it to MODE_MORE keeps an unrelated default request's failure from showing the label while a "more" request is still loading. Without that limit, the user could tap twice. onFailure still calls onResponseSuccess with the error message as it does today. I am not changing which hook a failure reaches.

For requests that are never sent, a private onRequestAborted(mode) runs in the no-network branch and in both catch blocks of postRequest. It restores the label for MODE_MORE and calls listView.completeRefreshing() for MODE_REFRESH. Calling completeRefreshing outside a pull is safe here because onFinishCursor already calls it after every request, refresh or not. The catch comment, which says only the stack trace is printed, has to be corrected, as do the mCurPage doc and the class-level summary of how responses are merged.

What callers will notice: requests posted from onListViewRefresh now replace the list instead of extending it. Successful responses that a later refresh or reload has overtaken no longer reach onResponseSuccess, unless the subclass manages success itself. The footer reappears after a refresh when pages remain. The "more" label comes back after failures. getRecords, the postRequest signature, and the merge of default and "more" responses are unchanged.

A test should pin down the following. Two pages are loaded and then a refresh response arrives: getRecords holds only page 1, and getCurPage returns the server's page. A fully loaded list whose footer was removed gets the footer attached again after a refresh with totle above 1. A "more" response built before a refresh is dropped and leaves resData untouched. A failed or unsent "more" request leaves the label visible and the spinner gone. With no network, a refresh stops the refresh animation.

@@ -4,8 +4,10 @@
  * refreshes to hooks that subclasses override. postRequest sends the parameters as a JSON body to
  * WTSettings.DEF_URL plus the given path. The inner handler merges each successful response into
  * the shared resData: the first response is stored whole, and later ones replace "pageInfo" and
- * append their "data" records. It then shows or removes the footer by comparing the current page
- * with the total page count.
+ * append their "data" records, except that a response to a pull-to-refresh or reload request
+ * replaces resData whole and starts paging again from page 1. Responses to requests sent before
+ * the latest refresh or reload are dropped. It then shows, removes or re-attaches the footer by
+ * comparing the current page with the total page count.
  */
 package com.welsafen.activitys;
 
@@ -43,8 +45,9 @@
 	protected TextView more;
 	protected LinearLayout loading;
 	/**
-	 * Starts at 1 and never goes down, because getCurPage only raises it to the page number the
-	 * server reports.
+	 * Starts at 1 and only goes up while pages are appended, because getCurPage only raises it
+	 * to the page number the server reports. A refresh or reload response sets it back to 1
+	 * before the reported page is read again.
 	 */
 	protected int mCurPage = 1;
 	/**
@@ -53,6 +56,27 @@
 	 */
 	protected boolean needMore = false;
 	AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * How a response is put into resData: merged as before, stored whole as a fresh first page,
+	 * or appended as the next page.
+	 */
+	protected static final int MODE_DEFAULT = 0;
+	protected static final int MODE_REFRESH = 1;
+	protected static final int MODE_MORE = 2;
+	/**
+	 * The mode that postRequest gives to its request. It is set only while the refresh or "more"
+	 * hook runs, so requests posted later from elsewhere keep the default merging.
+	 */
+	private int mPendingMode = MODE_DEFAULT;
+	/**
+	 * Raised by every refresh or reload request; a response whose request was sent under an
+	 * older value is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Whether footLayout is currently attached to listView.
+	 */
+	private boolean mFooterAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +95,7 @@
 			// The footer stays hidden until onMoreItemManagement finds that more pages exist.
 			footLayout.setVisibility(View.GONE);
 			listView.addFooterView(footLayout);
+			mFooterAttached = true;
 			loading = (LinearLayout) footLayout.findViewById(R.id.loading);
 			more = (TextView) footLayout.findViewById(R.id.more);
 			more.setOnClickListener(new View.OnClickListener() 
@@ -79,10 +104,19 @@
 				public void onClick(View v) 
 				{
 					// The label is swapped for the spinner before the hook runs;
-					// onMoreItemManagement swaps them back after the next successful response.
+					// onMoreItemManagement swaps them back after the next successful response,
+					// and a failed, dropped or unsent request puts the label back as well.
 					more.setVisibility(View.GONE);
 					loading.setVisibility(View.VISIBLE);
-					WTBaseListActivity.this.onListViewMore();
+					// Requests posted while the hook runs append the next page.
+					mPendingMode = MODE_MORE;
+					try
+					{
+						WTBaseListActivity.this.onListViewMore();
+					}finally
+					{
+						mPendingMode = MODE_DEFAULT;
+					}
 				}
 			});
 		}
@@ -103,7 +137,15 @@
         listView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	WTBaseListActivity.this.onListViewRefresh();
+            	// Requests posted while the hook runs replace the list instead of extending it.
+            	mPendingMode = MODE_REFRESH;
+            	try
+            	{
+            		WTBaseListActivity.this.onListViewRefresh();
+            	}finally
+            	{
+            		mPendingMode = MODE_DEFAULT;
+            	}
             }
         });
         
@@ -151,9 +193,58 @@
 				(ArrayList<Map<String, Object>>) resData.get("data");
 	}
 	
+	/**
+	 * Posts like postRequest, but the response replaces resData whole and paging starts again
+	 * from page 1, as after a pull-to-refresh. Use it to load the first page again outside the
+	 * refresh hook, for example after the query has changed.
+	 */
+	protected void postReloadRequest(int actionTag, String url, Map parameters)
+	{
+		int previousMode = mPendingMode;
+		mPendingMode = MODE_REFRESH;
+		try
+		{
+			postRequest(actionTag, url, parameters);
+		}finally
+		{
+			mPendingMode = previousMode;
+		}
+	}
+	
+	/**
+	 * Puts the "more" label back in place of the spinner so that the user can try again.
+	 */
+	private void restoreMoreLabel()
+	{
+		if(loading != null && more != null)
+		{
+			loading.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called when a request is never sent, so that no handler callback will undo the loading
+	 * state that the refresh or "more" action has shown.
+	 */
+	private void onRequestAborted(int mode)
+	{
+		if(mode == MODE_MORE)
+		{
+			restoreMoreLabel();
+		}else if(mode == MODE_REFRESH)
+		{
+			// onFinishCursor calls this after every request, so it is safe without a running
+			// refresh.
+			listView.completeRefreshing();
+		}
+	}
+	
 	@Override
 	protected void postRequest(int actionTag, String url, Map parameters)
 	{  
+		// Read once, before anything can throw, so every path below treats the request alike.
+		int mode = mPendingMode;
 		try 
 		{
 			JSONObject jsonObj = (JSONObject)JsonUtil.object2Json(parameters);
@@ -163,19 +254,22 @@
 			if(WTToolkit.isNetworkAvailable(this)) //有网络连接
 			{
 				httpClient.post(context(), WTSettings.DEF_URL +  url, new ByteArrayEntity(jsonObj.toString().getBytes("utf-8")),
-			    		"application/json", new WelsafenBaseResponseHandler(context(), actionTag));
+			    		"application/json", new WelsafenBaseResponseHandler(context(), actionTag, mode));
 			}else //无网络连接
 			{  
 				Toast.makeText(this, "网络不可用，请设置网络！", Toast.LENGTH_SHORT).show();
+				onRequestAborted(mode);
 			}  
 		} catch (UnsupportedEncodingException e) 
 		{
-			// On an encoding or JSON error the request is skipped, and only the stack trace is
-			// printed.
+			// On an encoding or JSON error the request is skipped; the stack trace is printed
+			// and a pending refresh or "more" state is undone.
 			e.printStackTrace();
+			onRequestAborted(mode);
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
+			onRequestAborted(mode);
 		}  
 	}
 	
@@ -185,10 +279,30 @@
 		 * Passed back to every result hook so that a subclass can tell its requests apart.
 		 */
 		int actionTag = 0;
+		/**
+		 * MODE_DEFAULT, MODE_REFRESH or MODE_MORE; decides how a successful response is merged.
+		 */
+		int mode = MODE_DEFAULT;
+		/**
+		 * The value of mGeneration when this request was sent.
+		 */
+		int generation = 0;
 		public WelsafenBaseResponseHandler(Context context, int action) 
+		{
+			this(context, action, MODE_DEFAULT);
+		}
+		
+		public WelsafenBaseResponseHandler(Context context, int action, int mode)
 		{
 			super(context);
 			this.actionTag = action;
+			this.mode = mode;
+			// A refresh starts a new list, so every request sent before it becomes stale.
+			if(mode == MODE_REFRESH)
+			{
+				WTBaseListActivity.this.mGeneration++;
+			}
+			this.generation = WTBaseListActivity.this.mGeneration;
 		}
 		
 		@Override
@@ -219,15 +333,33 @@
 						WTBaseListActivity.this.onResponseSuccess(this.actionTag, map);
 					}else 
 					{
+						// A refresh or reload sent after this request has started a new list, so
+						// this response belongs to a list that no longer exists. It reaches neither
+						// hook; a pending "more" spinner is turned back into the label.
+						if(this.generation != WTBaseListActivity.this.mGeneration)
+						{
+							Log.i("--resposeData2--", "stale response dropped");
+							if(this.mode == MODE_MORE)
+							{
+								WTBaseListActivity.this.restoreMoreLabel();
+							}
+							return;
+						}
 						// Example: page 1 is stored whole; on page 2 its pageInfo replaces the old
-						// one and its records are appended to page 1's list.
-						if(WTBaseListActivity.this.resData != null)
+						// one and its records are appended to page 1's list. A refresh or reload
+						// response is stored whole even when resData already holds records.
+						if(this.mode != MODE_REFRESH && WTBaseListActivity.this.resData != null)
 						{
 							WTBaseListActivity.this.resData.put("pageInfo", map.get("pageInfo"));
 							WTBaseListActivity.this.addNewRecord(map.get("data"));
 						}else 
 						{
 							WTBaseListActivity.this.resData = map;
+							if(this.mode == MODE_REFRESH)
+							{
+								// getCurPage only raises mCurPage, so it must start over here.
+								WTBaseListActivity.this.mCurPage = 1;
+							}
 						}
 						// The footer is updated before the hook runs, so the hook sees the final
 						// footer state.
@@ -236,17 +368,30 @@
 					}
 				}else 
 				{
+					if(this.mode == MODE_MORE)
+					{
+						WTBaseListActivity.this.restoreMoreLabel();
+					}
 					WTBaseListActivity.this.onResponseFailed(this.actionTag, map.toString());
 				}
 			} catch (JSONException e) {
-				// A response that cannot be parsed reaches neither hook.
+				// A response that cannot be parsed reaches neither hook; a pending "more" spinner
+				// is turned back into the label.
 				e.printStackTrace();
+				if(this.mode == MODE_MORE)
+				{
+					WTBaseListActivity.this.restoreMoreLabel();
+				}
 			} 
 		}
 
 		@Override
 	    public void onFailure(Context context, Throwable error) {
 			WTProgressDialog.dismiss();
+			if(this.mode == MODE_MORE)
+			{
+				WTBaseListActivity.this.restoreMoreLabel();
+			}
 			WTBaseListActivity.this.onResponseSuccess(actionTag, error.getLocalizedMessage());
 		}
 	}
@@ -287,14 +432,21 @@
 		// E.g. current 2 of total 5 shows "more". Current 5 of 5 removes the footer.
 		if(curpage >= totalPage)
 		{
-			// Once removed, the footer is never added back. With no pageInfo the total is 0, so
-			// page 1 ≥ 0 also removes it.
-			if(listView.getFooterViewsCount() > 0)
+			// With no pageInfo the total is 0, so page 1 ≥ 0 also removes it. A later response
+			// with pages left, such as a refresh back to page 1, attaches it again.
+			if(mFooterAttached)
 			{
 				listView.removeFooterView(footLayout);
+				mFooterAttached = false;
 			}
 		}else 
 		{
+			if(!mFooterAttached)
+			{
+				// The list view rebuilds its rows when a footer is added after the adapter.
+				listView.addFooterView(footLayout);
+				mFooterAttached = true;
+			}
 			footLayout.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 			more.setVisibility(View.VISIBLE);
